The main screen loses track of where the user is whenever it is recreated, for example after rotating the device. Whatever section was open (home, photo diary or reminders) is thrown away, and the screen jumps back to the section given when it was first opened, which is usually home. The drawer selection and toolbar title follow that jump, and the list the system had already restored is replaced. The section the user last opened should survive recreation, with the drawer and title matching it. A fresh launch should behave as it does today.

On every call to onCreate the activity reads "main_dest_fragment" from its intent, defaulting to 201. It marks that item in the drawer and calls displayView with it. displayView builds a new fragment for 201, 210 or 212 and replaces whatever is in container_body. It also sets the title for that item. onCreate never looks at savedInstanceState, so a configuration change runs exactly the same path as a cold start.

Here is what that means in practice. Suppose the activity is started with no extra, the user opens reminders (212), and then rotates. The new instance reads dest = 201, selects 201 in the drawer, replaces the restored ReminderFragment with a new HomeFragment, and sets the title to app_name. A second case: another screen starts this activity with an intent back to MainActivity, probably carrying 210 to open the photo diary. If the user switches to home and rotates, they are thrown back into the photo diary. Either way the user loses their place. Any state inside the restored fragment, such as scroll position, is discarded too, because a new instance replaces it.

The cause is simple: the activity keeps no record of which content section is showing. The only record is the intent, and the intent describes how the screen was entered, not where the user is now. The fix is to track the current content item in a field and save it in onSaveInstanceState. On recreation the saved value is used instead of the intent.

The fragment itself does not have to be rebuilt. The support fragment manager puts back the fragment that was last committed to container_body during super.onCreate, together with its arguments ("pet_id", "position" and so on). So when savedInstanceState is non-null I only restore the drawer selection and the title, and I skip displayView entirely. I considered calling displayView with the saved item instead. It would be shorter, but it repeats the same waste and state loss the current code has, only with the right section. Skipping the replacement is what actually keeps the user's place.

The title needs a home of its own. Today setTitle lives inside the switch in displayView, next to fragment creation. If recreation skips displayView, the toolbar falls back to the activity's label. So I am moving the title choice into a small private method keyed by item id: 210 gives activity_photo_diary, 212 gives activity_reminder, and anything else gives app_name. Both paths call it. displayView calls it once a fragment is actually committed, and onCreate calls it with the restored item. The three strings and their mapping to 201, 210 and 212 stay exactly as they are now.

The current item must change only when the content changes. Items 216 (share), 217 (rate), 218 (buy pro) and 219 (backup / restore) leave the content as it is, so they must not overwrite it. For that reason I record itemId inside the fragment != null branch, next to the transaction, rather than at the top of displayView. A rotation while the share chooser is up should then bring back whatever list was underneath, not item 216. The field starts at 201, matching the intent's default. When reading the saved state I fall back to the intent's dest if the key is missing, which keeps an old or foreign bundle harmless.

The purchase flow calls displayView(201) after a paid purchase, so it updates the current item through the same path with no extra work. The restore-from-backup path in onActivityResult finishes the activity and starts a new MainActivity with a fresh intent. That instance has no saved state and takes the cold-start branch, so the existing comment there stays accurate. setUpDrawer still runs on every creation, which is right, because the pet count and premium flag may have changed.

Timing matters for mIsPremium. Restored fragments probably read it when their views are created. That happens after the activity's onCreate has returned, and mIsPremium is assigned earlier in onCreate, so ordering stays as it is today. I should still check this against HomeFragment.

Two comments become partly false and need mending. The class comment says the extra opens one of the lists directly, which is now true only on a fresh start. The displayView comment should say that 201, 210 and 212 also become the remembered section. Nothing callers pass changes. The two activities that build intents back to MainActivity still get the same destination on a fresh launch, because "main_dest_fragment" and "position" are read just as before.

A test should pin down several things. Open reminders, recreate the activity, and check that the ReminderFragment instance is the same one, that the drawer item is 212, and that the title is the reminder title. Start with 210, switch to home, recreate, and check that home stays. Trigger share and then recreate, and check that the earlier list is kept. Finally, a cold start with and without the extra should still show 201 or the requested list.

@@ -23,9 +23,10 @@
 import net.talrozo.mypets.reminder.ReminderFragment;
 
 /**
- * Hosts the navigation drawer and shows the home, photo diary or reminder list for all pets. The
- * "main_dest_fragment" extra (210 or 212) opens one of the lists directly, and "position" is
- * handed on to the photo diary list.
+ * Hosts the navigation drawer and shows the home, photo diary or reminder list for all pets. On a
+ * fresh start the "main_dest_fragment" extra (210 or 212) opens one of the lists directly, and
+ * "position" is handed on to the photo diary list. When the activity is recreated, the section
+ * that was last shown is kept instead.
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationDrawerFragment.FragmentDrawerListener {
@@ -43,6 +44,13 @@
     private DrawerLayout drawerLayout;
 
     private Toolbar toolbar;
+
+    private static final String STATE_CURRENT_ITEM = "current_drawer_item";
+
+    /**
+     * The drawer item (201, 210 or 212) whose content is shown; kept across recreation.
+     */
+    private int currentItem = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,16 @@
         setUpDrawer();
 
         int dest = getIntent().getIntExtra("main_dest_fragment", 201);
-        drawerFragment.setDrawerItem(dest);
-        displayView(dest);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the list that was showing; only the
+            // drawer selection and the title still have to follow it.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, dest);
+            drawerFragment.setDrawerItem(currentItem);
+            setTitleForItem(currentItem);
+        } else {
+            drawerFragment.setDrawerItem(dest);
+            displayView(dest);
+        }
     }
 
     // The drawer's Photo Diary and Reminders items are enabled only once a pet exists.
@@ -82,8 +98,8 @@
     }
 
     /**
-     * 201 home, 210 photo diary and 212 reminders replace the content; 216 share, 217 rate, 218 buy
-     * pro and 219 backup / restore leave it as it is.
+     * 201 home, 210 photo diary and 212 reminders replace the content and become the section kept
+     * across recreation; 216 share, 217 rate, 218 buy pro and 219 backup / restore leave it as it is.
      */
     private void displayView(int itemId) {
         Fragment fragment = null;
@@ -92,18 +108,15 @@
             case 201:
                 fragment = new HomeFragment();
                 args.putBoolean("show_blank_screen", false);
-                setTitle(R.string.app_name);
                 break;
             case 210:
                 fragment = new PhotoDiaryFragment();
                 args.putInt("pet_id", 0);
                 args.putInt("position", getIntent().getIntExtra("position", 0));
-                setTitle(R.string.activity_photo_diary);
                 break;
             case 212:
                 fragment = new ReminderFragment();
                 args.putInt("pet_id", 0);
-                setTitle(R.string.activity_reminder);
                 break;
             case 216:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -131,9 +144,26 @@
         }
 
         if (fragment != null) {
+            currentItem = itemId;
+            setTitleForItem(itemId);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_body, fragment).commit();
+        }
+    }
+
+    // Title for a content item: 210 photo diary, 212 reminders, anything else the app name.
+    private void setTitleForItem(int itemId) {
+        switch (itemId) {
+            case 210:
+                setTitle(R.string.activity_photo_diary);
+                break;
+            case 212:
+                setTitle(R.string.activity_reminder);
+                break;
+            default:
+                setTitle(R.string.app_name);
+                break;
         }
     }
 
@@ -158,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
